When a day's background track finishes downloading, the screen ignores the file that was just saved and searches the bgms folder for the expected day name again. If the saved name differs from that name, another download starts, and this can repeat without end. Also, if the download can no longer be found, the spinner stays up for good. The finished download should play directly, and the music button should always come back.

Today DownloadCompleteReceiver checks the id, queries DownloadManager and reads the status. On success it reads COLUMN_LOCAL_URI into uriStr but never uses it. Instead it calls playBgmForDay. That method starts with hasBgmFile, which only accepts "finding-me-day-N.mp3". The saved name, however, is the last path segment of the server URL. So when the server's file name differs from the day stem, hasBgmFile returns false, playBgmForDay calls downloadBgm, a new download is queued, and the same thing happens when that one completes. The receiver hides the spinner right after playBgmForDay returns, which also hides the spinner that downloadBgm just showed for the new download. A second, smaller gap: when the cursor is empty, only close() runs, so the progress bar stays visible and the music button stays gone.

The cleanest fix is to play the path DownloadManager reports. That location is exactly where the bytes went, whatever name the server chose. To do that without copying the reset, looping, setDataSource, prepare and start sequence a second time, I will move that sequence out of the loop in playBgmForDay into a small private helper that takes a path. The loop will call it for each matching file, and the receiver will call it with the downloaded file. The helper keeps the current error handling: an IOException is printed, and the loop still moves on to the next file. The last match is still the one left playing, so that comment stays true. I considered loosening hasBgmFile to accept any mp3 instead. But then a leftover track from another day could play, which changes what the rest of the screen expects.

In the receiver, the local URI is a file URI, so Uri.parse(uriStr).getPath() gives the absolute path. I will guard against a null uriStr and check that the path is a regular file before handing it over. If either check fails, nothing plays, but the button still returns. After the cursor is closed, the spinner is hidden and the button shown on every path: success, any non-successful final status, and an empty cursor. The id comparison at the top stays as it is.

Example: dayNum 2 with a server URL ending in "day2_track.mp3". The file is saved as bgms/day2_track.mp3. Today the receiver calls playBgmForDay, hasBgmFile looks for finding-me-day-2.mp3, fails, and enqueues the same download again. With the fix, the receiver parses the file URI, finds day2_track.mp3, starts it looping and sets the "sound" icon. When the URL already ends in "finding-me-day-2.mp3", the result is the same as before: that file plays.

A test should pin down three cases. A successful download under a non-matching name plays once and does not enqueue again. A failed status restores the button without calling the player. An empty cursor also restores the button.

@@ -136,27 +136,25 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = manager.query(query);
-            // An empty cursor skips the whole block except close(), so the progress bar is not
-            // hidden on that path.
+            // Any final status other than successful, such as a failure, and an empty cursor both
+            // skip playback; the music button is restored on every path below.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Any final status other than successful, such as a failure, restores the music
-                // button without trying to play.
-                if (DownloadManager.STATUS_SUCCESSFUL != status) {
-                    cursor.close();
-                    bgmProgress.setVisibility(View.GONE);
-                    musicButton.setVisibility(View.VISIBLE);
-                    return;
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String path = (uriStr != null) ? Uri.parse(uriStr).getPath() : null;
+                    // Plays the file DownloadManager actually wrote instead of searching the bgms
+                    // folder again, which would start another download whenever the saved name
+                    // differs from the expected day name.
+                    if (path != null && new File(path).isFile()) {
+                        startBgm(path);
+                    }
                 }
-                String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // playBgmForDay checks again for the day's file and then scans the bgms folder, so
-                // playback depends on the saved file name matching the expected day name.
-                playBgmForDay();
-
-                bgmProgress.setVisibility(View.GONE);
-                musicButton.setVisibility(View.VISIBLE);
             }
             cursor.close();
+
+            bgmProgress.setVisibility(View.GONE);
+            musicButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,26 +335,33 @@
                 continue;
             }
 
-            try {
-                // setDataSource is only valid on an idle player, and the player may still hold an
-                // earlier source, so it is reset first. reset() also clears looping, which is set
-                // after it.
-                mediaPlayer.reset();
-                // Looping makes the track repeat until it is paused or the player is released.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // Sets the icon that onClick treats as the playing state.
-                musicButton.setBackgroundResource(R.drawable.sound);
-
-            } catch (IOException e) {
-                // An IOException from setDataSource or prepare is only logged, and the loop moves
-                // on to the next file. Each matching file resets the player, so the last match is
-                // the one left playing.
-                e.printStackTrace();
-            }
+            // A failure is only logged, and the loop moves on to the next file. Each matching
+            // file resets the player, so the last match is the one left playing.
+            startBgm(path);
+        }
+    }
+
+    /**
+     * Starts the given file looping on the shared player and sets the playing icon. An
+     * IOException from setDataSource or prepare is only logged.
+     */
+    private void startBgm(String path) {
+        try {
+            // setDataSource is only valid on an idle player, and the player may still hold an
+            // earlier source, so it is reset first. reset() also clears looping, which is set
+            // after it.
+            mediaPlayer.reset();
+            // Looping makes the track repeat until it is paused or the player is released.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            // Sets the icon that onClick treats as the playing state.
+            musicButton.setBackgroundResource(R.drawable.sound);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
